The chat list loses track of whether it should follow new messages. Someone who has scrolled up and then sends a message is taken to the end, yet the next message from another user raises the new-message bar instead of being followed. The same happens after the host scrolls to the bottom, and clearing the chat can leave the bar over an empty list. Whenever the view is taken to the newest message or emptied, following should resume and the bar disappear. A list being followed should also keep its newest row in sight when the text size is set or the list gets shorter.

The view has one question to answer for each incoming message: follow it, or leave the list alone and raise the bar. Today the answer comes from two booleans, hasUnread and autoScroll. They start as false and true, the scroll listener always writes them as opposites, and the bar click does too. So they are one fact held twice. hasUnread is also misnamed in practice, because it turns true as soon as the user stops above the bottom, even if nothing has arrived since.

addMessage shows the cost of that. It has two consecutive if statements that each set the bar's visibility and may each scroll. The second one runs last, so it settles the bar. The first contributes only a possible extra scroll, and as I explain below, that scroll is not harmless.

The main defect is that several paths move the list to its end without recording it. addMessage scrolls for the user's own message but leaves both flags as they were. scrollToBottom scrolls and touches neither the flags nor the bar. Only the bar click does the whole job. A programmatic jump on a list at rest produces no idle callback, so the listener does not correct the flags afterwards.

Take a list of 20 rows where the user has stopped with row 15 as the last visible one. The listener compares 15 with 19, so autoScroll is false and hasUnread is true. The user sends a message: there are 21 rows and the list jumps to position 20. The flags have not changed. A classmate's message then makes 22 rows, autoScroll is still false, the bar becomes visible and the list stays put, although the user was already at the end. With the new lines the own message goes through jumpToNewest, followNewest becomes true, and the classmate's message scrolls to position 21 with the bar hidden.

A second case comes from how RecyclerView works: scrollToPosition first stops any scroll in progress, and that reports the idle state to the listener synchronously. Suppose the list has 20 rows and is being followed, and the user is mid-drag with row 17 last visible when a message arrives. The first if in addMessage takes its else branch and scrolls, the listener compares 17 with 20 and clears autoScroll, and the second if then finds it false and shows the bar. The list jumps and the bar appears as well, which is the worst of both outcomes.

That fixes an ordering rule for the new code: record that we are following after the scroll call, never before it. jumpToNewest therefore scrolls first and calls resumeFollowing second, so whatever the synchronous idle callback concluded from the old position is overwritten. In the mid-drag case followNewest goes false for an instant and then true, and the bar ends hidden. I keep the jump itself during a drag, since that is what happens now and changing it is a separate question.

Clearing has the same gap. clearMessages empties the adapter and notifies it, but neither the flags nor the bar are reset. If the bar is visible at that moment it stays visible over nothing, and the first message added afterwards still finds autoScroll false, so the bar is raised for a list holding a single row. Calling resumeFollowing at the end of clearMessages puts the view back in its starting state.

I replace the pair with a single followNewest and one small method that sets it and hides the bar together. The smaller alternative is to add the two assignments and the setVisibility call to each path that lacks them. That would work, but it repeats the three lines already present in both the listener and the bar click, and such repetition is how the paths drifted apart. With one method the rule becomes simple: the bar is shown in exactly one place, in addMessage, and only when followNewest is false.

The listener's check moves into updateFollowState with its comparisons intact. A last visible position below the item count minus one stops following, and an equal one resumes it. The empty list still works, because the layout manager reports -1 and that equals 0 - 1. The lastVisiblePosition field can go, as its own comment says only the scroll listener writes it, and the value is needed only within that check, so a local variable is enough.

Following also ought to survive changes that are not messages. setTextSize only passes the value to the adapter today. Larger rows push the last one below the edge, because LinearLayoutManager keeps the top visible row in place when it lays out again. The same happens when the list itself loses height, for instance when a keyboard resizes the window. In both cases the view still believes it is following while the newest row is out of sight, until another message arrives. keepNewestInView covers both, and it does nothing if the user has scrolled up or is in the middle of a gesture.

For the height change I react only to shrinking. When the list grows, the layout manager fills the extra space by itself, and the very first layout starts from a height of zero, so a test for any difference would cause a jump on opening. A shrink-only comparison avoids both. The jump is posted because the callback fires during layout, when requesting another layout is unreliable. followNewest is read when the posted work runs, so a user who has started dragging by then is left alone.

The public methods keep their signatures. MultiLiveActivity and TXMultiLiveActivity call addMessage, and LorroRexDanmakuView calls scrollToBottom and clearMessages, so they all gain the corrected state without any change on their side. scrollToBottom still scrolls only when there are at least two items, but it resumes following in every case, since with one or no rows there is nothing further down. jumpToNewest skips the scroll on an empty list, where the target would be -1. Batches keep their separate behaviour: I do not make them raise the bar, as they may well carry older history.

One thing I leave alone is a message that the adapter probably filters out while only the teacher is shown. It can still raise the bar for a user who has scrolled up. Comparing item counts before and after the add looks tempting, but it would go wrong if the adapter trims old rows, and that still has to be checked there.

Tests should pin down the sequences and not only single calls. After scrolling up, an own message followed by someone else's must leave the bar gone and the last row visible, and so must scrollToBottom followed by a message. clearMessages with the bar showing must hide it, and the next message must not bring it back. A message arriving mid-drag on a followed list must end with the bar hidden. Setting a larger text size or shrinking the list must keep the last row visible when following and leave the position alone when the user has scrolled up. A plain scroll up followed by another user's message must still raise the bar without moving the list.

@@ -2,10 +2,12 @@
  * Shows the chat list on the right of a live or recorded class screen, with an input strip, a
  * fast-reply button and a teacher-only filter toggle. Messages go into RightDanmakuAdapter through
  * addMessage or addMessages, and the view decides whether to follow the newest one or show the
- * new-message bar. That decision rests on hasUnread and autoScroll, which the scroll listener, the
- * new-message bar click and addMessage all read or write. Clicks on the input strip and chosen
- * fast replies go out through listeners the host registers, while skin, text size and bubble
- * settings are passed on to the adapter.
+ * new-message bar. That decision rests on followNewest alone: the scroll listener derives it from
+ * the resting position, and every jump to the newest message or clearing of the list turns it back
+ * on and hides the bar. While it is on, the newest row is also kept in sight when the text size is
+ * set or the list gets shorter. Clicks on the input strip and chosen fast replies go out through
+ * listeners the host registers, while skin, text size and bubble settings are passed on to the
+ * adapter.
  */
 package com.lorrorex.courser.threescreen.widget;
 
@@ -62,13 +64,12 @@
 
     private boolean live = false;
 
-    private boolean hasUnread = false;//是否有未读消息
-    /**
-     * True while the list rests on its last item, so addMessage scrolls to each new message; the
-     * scroll listener clears it when the user stops scrolling above the bottom, and the
-     * new-message bar click sets it again.
-     */
-    private boolean autoScroll = true;
+    /**
+     * True while the view follows the newest message. Only updateFollowState clears it, when
+     * scrolling stops above the bottom; resumeFollowing sets it and hides the new-message bar, so
+     * the bar is never shown while this is true.
+     */
+    private boolean followNewest = true;
     private LinearLayout newMessageLayout;
     private MessageListener fastReplyListener;
     private RightDanmakuAdapter adapter;
@@ -77,11 +78,6 @@
      * popup that already exists.
      */
     private PopupWindow.OnDismissListener dismissListener;
-    /**
-     * Last visible position recorded when scrolling last went idle; only the scroll listener
-     * writes it.
-     */
-    private int lastVisiblePosition;
     private TextView inputView;
     private LorroRexDanmakuView.InputClickListener inputClickListener;
     /**
@@ -170,39 +166,35 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                switch (newState) {
-                    // Only the idle state is handled, so the check runs once per gesture. Example:
-                    // with 20 items and last visible 15, 15 < 19 stops auto-scrolling and marks
-                    // unread; with last visible 19 both flags reset and the bar hides. On an empty
-                    // list LinearLayoutManager reports -1, which equals 0 - 1, so the bottom
-                    // branch runs.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //界面停止滚动
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) LiveRoomChatRightView.this.recyclerView.getLayoutManager();
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        if (lastVisiblePosition < adapter.getItemCount() - 1) {
-                            //如果当前滚动的位置，没有滚动到最下方，则不自动滚动
-                            hasUnread = true;
-                            autoScroll = false;
-                        } else if (lastVisiblePosition == adapter.getItemCount() - 1) {//滚动到最下方，自动滚动开启
-                            hasUnread = false;
-                            autoScroll = true;
-                            newMessageLayout.setVisibility(View.GONE);
+                // Only the idle state is handled, so the check runs once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //界面停止滚动
+                    updateFollowState();
+                }
+            }
+        });
+        // A shorter list keeps its top row in place and pushes the newest one out of sight. Growing
+        // needs no help, as the layout manager fills the extra space itself. The jump is posted
+        // because this callback runs in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepNewestInView();
                         }
-                        break;
+                    });
                 }
             }
         });
-        // Jumps to the last row and restores autoScroll so later messages are followed again.
+        // Jumps to the last row, so later messages are followed again.
         newMessageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView != null && adapter != null) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    hasUnread = false;
-                    autoScroll = true;
-                    newMessageLayout.setVisibility(View.GONE);
-                }
+                jumpToNewest();
             }
         });
     }
@@ -239,29 +231,22 @@
     public void addMessage(NewDanmakuBean item) {
         adapter.setGradientDirection(gradientWidth);
         adapter.addDanmaku(item);
-        // The second if below sets the bar's visibility last, so the final state depends on
-        // autoScroll and ownership: own messages or autoScroll hide the bar and jump to the end,
-        // otherwise the bar shows. Example: the user has scrolled up and another user's message
-        // arrives, so the bar appears and the list stays put.
-        if (hasUnread && !item.isMineMessage()) {
-            newMessageLayout.setVisibility(VISIBLE);
-        } else {
-            newMessageLayout.setVisibility(View.GONE);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
-        if (autoScroll || item.isMineMessage()) {
-            newMessageLayout.setVisibility(View.GONE);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // An own message always takes the user to the end, and following resumes from there.
+        // Example: the user has scrolled up and another user's message arrives, so the bar appears
+        // and the list stays put.
+        if (followNewest || item.isMineMessage()) {
+            jumpToNewest();
         } else {
             newMessageLayout.setVisibility(VISIBLE);
         }
     }
 
     public void scrollToBottom() {
-        // Scrolls only when there are at least two items.
+        // Scrolls only when there are at least two items; following resumes in either case.
         if (adapter.getItemCount() > 1) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        resumeFollowing();
     }
 
     public void setFastReplyMsgListener(MessageListener listener) {
@@ -275,6 +260,46 @@
         adapter.setTeacherMode(onlyShowTeacher);
         updateTeacherIcon();
         scrollToBottom();
+    }
+
+    /**
+     * Derives followNewest from where the list has come to rest. Example: with 20 items and last
+     * visible 15, 15 < 19 stops following; with last visible 19 following resumes. On an empty
+     * list LinearLayoutManager reports -1, which equals 0 - 1, so following resumes too.
+     */
+    private void updateFollowState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition < adapter.getItemCount() - 1) {
+            //如果当前滚动的位置，没有滚动到最下方，则不自动滚动
+            followNewest = false;
+        } else if (lastVisiblePosition == adapter.getItemCount() - 1) {//滚动到最下方，自动滚动开启
+            resumeFollowing();
+        }
+    }
+
+    private void resumeFollowing() {
+        followNewest = true;
+        newMessageLayout.setVisibility(View.GONE);
+    }
+
+    private void jumpToNewest() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Must come after the scroll: scrollToPosition stops a running gesture, which reports idle
+        // at once and makes updateFollowState judge the old position.
+        resumeFollowing();
+    }
+
+    /**
+     * Brings the newest row back after a layout change, unless the user has scrolled up or is
+     * moving the list right now.
+     */
+    private void keepNewestInView() {
+        if (followNewest && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            jumpToNewest();
+        }
     }
 
     public void setEnableInput(boolean enableInput, String hint) {
@@ -344,10 +369,14 @@
         // Empties the adapter and then forces a full rebind of the list.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // Nothing is left to be unread, so the next message is followed again.
+        resumeFollowing();
     }
 
     public void setTextSize(@Px int textSize) {
         adapter.setTextSize(textSize);
+        // Taller rows would push the newest one below the edge.
+        keepNewestInView();
     }
 
     public void setFastReplyDismissListener(PopupWindow.OnDismissListener onDismissListener) {
